Text passed to the speech helper right after it is created is thrown away whenever the engine has not finished starting up. The only trace is a log line claiming the system cannot speak Chinese, which is misleading. Announcements issued at app start, or just after the first call that creates the helper, are therefore lost without notice. Text requested before start-up completes should instead be kept, within a sensible limit, and spoken in order once the engine is ready. It should be discarded if start-up fails or Chinese is unavailable, and a stop request should discard it too.

Right now the helper starts the TextToSpeech engine in its constructor and learns the outcome later, through onInit. Until that callback runs, isSuccess stays false, and playText returns early whenever isSuccess is false. A caller that does getInstance and then calls playText straight away almost always loses its text, because engine start-up is asynchronous and takes a moment. The log line it writes in that case, "系统不支持中文播报，直接返回。", states that Chinese is unsupported. That is wrong for this case: the engine simply has not answered yet.

The cause is that one boolean is doing two jobs. isSuccess means "ready and Chinese is usable", but its false value covers both "not decided yet" and "decided, and it failed". playText cannot tell these apart, so it treats a pending start-up like a permanent failure. I need a second piece of state recording whether onInit has returned at all, whatever its result. With that I can hold text while the answer is still outstanding and only drop it once the answer is known to be no.

There is a simpler-looking option: make playText block until init finishes. I reject it. Callers are most likely on the main thread, and onInit is also delivered there, so waiting would deadlock or stall the UI. Another option is to push the fallback onto callers by having them poll isInitStatus, but every caller would then have to build its own retry loop. Keeping a small list of pending strings inside the helper solves it once, and callers do not change at all.

The list needs a bound. If the engine never calls back, or takes a long time, a chatty caller could pile up text indefinitely. Speaking a long backlog of stale announcements afterwards would also be worse than losing a few. I cap the list at MAX_PENDING_TEXTS, set to 20, and drop the oldest entry when a new one would exceed it. For announcement-style use the most recent messages matter most.

Threading needs care. onInit arrives on the main thread, while playText and stopSpeak may come from anywhere. I guard the pending list and the "finished" flag with a dedicated lock object, pendingLock. The flush runs entirely under that lock: it sets isSuccess, marks init finished, and then either speaks every held string with QUEUE_ADD or clears them. playText checks the finished flag under the same lock. Because of this, a call racing with the flush either lands in the list before the flush takes it, or sees init finished only after every held string has been handed to the engine. Order is therefore preserved, and direct speech always goes after the backlog. I also make isSuccess volatile, since it is now read outside the lock on the fast path after init.

onInit itself changes shape. Today it assigns isSuccess in both branches of the language check, and when status is not SUCCESS it does nothing. The new version computes a local ready value in the same way: true only when status is SUCCESS and setLanguage(Locale.CHINA) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. It then passes that value to a single flushPendingTexts call. This also fixes a quiet gap: a failed init status now counts as "finished", so later playText calls take the unsupported path instead of queueing forever. The pitch and rate settings and the log messages in onInit stay as they are.

Two examples. Under the current code, calling getInstance and then immediately playText("现在时间7点整。") logs the misleading message and nothing is ever spoken. Under the new code the string goes into the pending list with a log noting that the engine is still initialising. When onInit reports SUCCESS with Chinese available, it is spoken with QUEUE_ADD. For a burst of 21 calls before init, the first string is dropped and the remaining 20 are spoken in order. If onInit instead reports an error status, or setLanguage returns LANG_MISSING_DATA, the held strings are discarded with one log line giving the count. isSuccess stays false and later calls return as they do today.

stopSpeak has to follow. Its contract is to halt current and queued speech, and text waiting for init is effectively queued speech. If stop did not clear it, a caller could stop and then hear the old backlog a moment later when the engine came up. So stopSpeak now clears the pending list under the lock before calling textToSpeech.stop(), and the stop call itself is unchanged. The file header comment describes playText as silently dropping early calls; that becomes false, so I rewrite that part of it, along with the Javadoc on playText.

Field initialisation order deserves a check. The new fields are declared after the constructor in source order, but Java runs all instance field initialisers before the constructor body. pendingLock and pendingTexts therefore exist before initTextToSpeech runs, even if some engine called onInit synchronously during construction. textToSpeech is read inside onInit as before, so that part carries no new risk.

Callers that wait for init before speaking see no difference. The existing usage obtains the singleton, confirms isInitStatus is true, calls playText with a couple of strings, and then stopSpeak. By that point init is finished, so playText goes straight to speak with QUEUE_ADD exactly as before. isInitStatus still returns isSuccess, which stays false until a successful callback. Tests should cover four cases: text played before the shadow engine's init callback is spoken after it in the original order; overflow drops the oldest entry; a failed init status discards held text and leaves isInitStatus false; and stopSpeak before init means nothing is spoken once init succeeds.

@@ -2,9 +2,11 @@
  * Speaks text through the platform text-to-speech engine, held in a lazily created singleton bound
  * to the application context. The constructor starts the engine, which reports back through
  * onInit. That callback sets the Chinese locale, normal pitch and rate, and records in isSuccess
- * whether the language is usable. playText drops text until the flag is true, so calls made before
- * initialisation finishes, or on an engine without Chinese data, are silently ignored. stopSpeak
- * halts current and queued speech.
+ * whether the language is usable. Text passed to playText before the callback arrives is held back
+ * (at most MAX_PENDING_TEXTS items, oldest dropped first) and spoken in order once the engine is
+ * ready; if initialisation fails or Chinese data is missing, the held text is discarded and later
+ * calls are ignored. stopSpeak halts current and queued speech and also discards text still waiting
+ * for initialisation.
  */
 package com.ea.flutter_app.common;
 
@@ -12,6 +14,8 @@
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Text2Voice {
@@ -31,7 +35,18 @@
         initTextToSpeech();
     }
 
-    private boolean isSuccess = false;
+    private volatile boolean isSuccess = false;
+
+    /**
+     * 初始化回调是否已经返回（无论成功与否）
+     */
+    private boolean isInitFinished = false;
+
+    private static final int MAX_PENDING_TEXTS = 20;
+
+    private final Object pendingLock = new Object();
+
+    private final List<String> pendingTexts = new ArrayList<>();
 
     public static Text2Voice getInstance(Context context) {
         if (singleton == null) {
@@ -52,21 +67,41 @@
             @Override
             public void onInit(int status) {
                 Log.i(Tag, "initTextToSpeech status=" + status);
+                boolean ready = false;
                 if (status == TextToSpeech.SUCCESS) {
                     int supportResult = textToSpeech.setLanguage(Locale.CHINA);
                     textToSpeech.setPitch(1.0f);
                     textToSpeech.setSpeechRate(1.0f);
                     //判断语音引擎是否支持中文，或者缺少语音包或者缺少数据
                     if (supportResult == TextToSpeech.LANG_MISSING_DATA || supportResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        isSuccess = false;
                         Log.i(Tag, "initTextToSpeech is not support chinese language!!!");
                     } else {
-                        isSuccess = true;
+                        ready = true;
                         Log.i(Tag, "initTextToSpeech success!!!");
                     }
                 }
+                flushPendingTexts(ready);
             }
         });
+    }
+
+    /**
+     * 初始化结束后处理暂存的文字：成功则按顺序播报，失败则丢弃
+     * @param ready
+     */
+    private void flushPendingTexts(boolean ready) {
+        synchronized (pendingLock) {
+            isSuccess = ready;
+            isInitFinished = true;
+            if (ready) {
+                for (String text : pendingTexts) {
+                    textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                }
+            } else if (!pendingTexts.isEmpty()) {
+                Log.d(Tag, "初始化失败，丢弃待播报文字 " + pendingTexts.size() + " 条。");
+            }
+            pendingTexts.clear();
+        }
     }
 
     /**
@@ -78,11 +113,21 @@
     }
 
     /**
-     * 播放指定文字
+     * 播放指定文字，初始化完成前的文字会暂存，初始化成功后按顺序播报
      * @param text
      */
     public void playText(String text){
         if(textToSpeech != null){
+            synchronized (pendingLock) {
+                if (!isInitFinished) {
+                    if (pendingTexts.size() >= MAX_PENDING_TEXTS) {
+                        pendingTexts.remove(0);
+                    }
+                    pendingTexts.add(text);
+                    Log.d(Tag, "语音引擎尚未初始化完成，暂存待播报文字。");
+                    return;
+                }
+            }
             if (!isSuccess) {
                 Log.d(Tag, "系统不支持中文播报，直接返回。");
                 return;
@@ -96,6 +141,9 @@
      * 停止播放
      */
     public void stopSpeak() {
+        synchronized (pendingLock) {
+            pendingTexts.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
